Tapping a salon in the search results, or launching Yelp or the map from there, reports only the salon's name and address. The current-location and saved-dress flows also report the salon's coordinates. Search-result salons should send their coordinates too, under the SearchResults category, so every salon interaction can be placed on a map in the reports.

The three search-result salon methods, trackSearchResultsSalonTapped, trackSearchResultsLaunchYelp and trackSearchResultsLaunchMap, each build a label from salon.name and append ", " plus the address when the address is non-null and non-empty. Each then sends one event under "SearchResults" with the actions "Salon Tapped", "Launch Yelp" and "Launch Map". They never look at salon.location.latitude or longitude. The current-location selection and the saved-dress path probably send a separate "Salon Coords" event before the salon event, with a label such as "40.5,-3.2", and only when the latitude is above zero. So for the search-results screen, the reports hold addresses but no positions. This gap seems to have come from copying the label code without the coordinates step.

I want one small private helper, trackSalonCoords(category, salon). It sends "Salon Coords" under the given category when salon.location is non-null and its latitude is above zero. Each of the three methods calls it with "SearchResults" just before its own event, so the order matches the other flows: coordinates first, then the salon event. I could paste the coordinates block into each method as the other flows do, but that would copy the same condition three more times. I also won't merge the existing label-building code into a helper. That is a separate cleanup, and it would touch methods this feature doesn't need. The helper goes at the end of the class next to getEntry, where the private plumbing already lives.

I'm keeping the positive-latitude rule exactly as the other flows use it. A latitude of 0 probably marks an unset location, and using the same condition means every "Salon Coords" event in the reports is filtered the same way. The cost is that salons south of the equator still send no coordinates, here or elsewhere. If that is ever changed, it should be changed in every flow at once, not only here. A null salon.location sends nothing extra, and salon.name is still dereferenced as before. The action string "Salon Coords" and the llstr format stay as the other flows use them, so existing report filters pick up the new hits.

Take a salon named "A" at address "B" with latitude 40.5 and longitude -3.2. Today a tap sends one event: category "SearchResults", action "Salon Tapped", label "A, B", value 0. With the new behaviour it first sends "SearchResults" / "Salon Coords" / "40.5,-3.2" / 0, then the same "Salon Tapped" event as before. The same salon with latitude 0, a negative latitude, or a null location still sends only the single "Salon Tapped" event. Launch Yelp and Launch Map behave the same way with their own actions.

The comment above the label rule in trackSearchResultsSalonTapped needs to mention the coordinates event. A test with a mocked tracker should check the two-event order for a positive latitude, check that only one event is sent for latitude 0, a negative latitude and a null location, and check that the label strings of the existing events are unchanged.

@@ -391,11 +391,13 @@
     public void trackSearchResultsSalonTapped(Salon salon) {
         // The label is the salon name, plus ", " and the address when the address is non-null and
         // non-empty. For example, name "A" with address "B" gives "A, B", and an empty address
-        // leaves "A". The same rule is repeated in the two methods that follow.
+        // leaves "A". The same rule is repeated in the two methods that follow. Each of the three
+        // also sends a "Salon Coords" event first when the salon has a positive latitude.
         String label = salon.name;
         if (salon.location != null && salon.location.address != null && salon.location.address.equals("") == false) {
             label = label + ", " + salon.location.address;
         }
+        trackSalonCoords("SearchResults", salon);
         tracker.trackEvent("SearchResults", "Salon Tapped", label, 0);
     }
     public void trackSearchResultsLaunchYelp(Salon salon) {
@@ -403,6 +405,7 @@
         if (salon.location != null && salon.location.address != null && salon.location.address.equals("") == false) {
             label = label + ", " + salon.location.address;
         }
+        trackSalonCoords("SearchResults", salon);
         tracker.trackEvent("SearchResults", "Launch Yelp", label, 0);
     }
     public void trackSearchResultsLaunchMap(Salon salon) {
@@ -410,6 +413,7 @@
         if (salon.location != null && salon.location.address != null && salon.location.address.equals("") == false) {
             label = label + ", " + salon.location.address;
         }
+        trackSalonCoords("SearchResults", salon);
         tracker.trackEvent("SearchResults", "Launch Map", label, 0);
     }
     public void trackSearchSettingsLocationEntered(String locationInput) {
@@ -521,4 +525,16 @@
         }
         return null;
     }
+
+    /**
+     * Sends a "Salon Coords" event under the given category when the salon has a location with a
+     * positive latitude, using the same "latitude,longitude" label as the other salon flows, for
+     * example "40.5,-3.2". Sends nothing for a null location or a latitude at or below zero.
+     */
+    private void trackSalonCoords(String category, Salon salon) {
+        if (salon.location != null && salon.location.latitude > 0) {
+            String llstr = salon.location.latitude + "," + salon.location.longitude;
+            tracker.trackEvent(category, "Salon Coords", llstr, 0);
+        }
+    }
 }
